Array values that contain a comma do not survive the application initialization page. The field shows an array variable's values joined with ", ". When it is read back, every comma splits a value, including commas inside a value. An untouched array like ["a,b", "c"] therefore comes back as three values. The page reports a change that nobody made, stores the wrong values, and may reject the entry as over the variable's maximum count. The field should hold any array value, commas included, so that an unedited field reads back exactly what it showed.

For a persistent (array) variable, the constructor fills the text field with String.join(SEPARATOR + " ", variable.getValues()). getEnteredValues later reads it back with value.split(SEPARATOR), trims each part and drops the empty ones. The two directions are not inverses. The join writes commas inside a value as they are, and the split cannot tell those commas from the ones that separate values. Any array element containing a comma falls apart on the way back.

All three users of getEnteredValues inherit the damage. Suppose the stored values are ["a,b", "c"]. The field currently shows "a,b, c", and reading it gives ["a", "b", "c"]. hasChanges compares this to the stored list and returns true for an existing application even though nothing was typed. applyChanges then stores three values in place of two. If the maximum count kept in index is 2, isValid returns false, because values.size() is 3 and that exceeds 2. The user cannot even confirm the page without editing a value they never touched.

What I want is an encoding of the list in the text field that round-trips. The simplest choice a user can still read and type is a backslash before a literal comma. The separator stays a comma, and "a\, b" means one value "a, b". Once the backslash is an escape character, a literal backslash needs a way to be written as well, so a backslash is shown doubled. Stored ["a,b", "c"] then appears as "a\,b, c". Parsing honours the escapes and gives back ["a,b", "c"], which equals the stored list, so hasChanges is false and the count check passes.

I considered a different separator, such as a semicolon or a newline, but that only moves the problem to another character. It would also change what users already type into these fields. I also considered quoting values CSV-style. That is heavier to type and to parse, and for the common case it reads no better than a single escape character. The backslash escape keeps every existing comma-separated entry meaning exactly what it means today, as long as it has no backslash in front of a comma or another backslash.

Typed backslashes need care, because array values may well be paths. If the parser treated every backslash as an escape, a user typing "C:\temp" would get "C:temp". So the parser treats a backslash as an escape only when the next character is a comma or another backslash. Anywhere else it is kept as a literal character. Typed "C:\temp" stays "C:\temp". The display side always doubles backslashes: stored "C:\temp" is shown as "C:\\temp", which parses back to "C:\temp". The round trip is exact, and hand-typed text in the old style keeps working. A lone backslash at the end of the text has no following character, so it is also kept literally.

The rest of the parsing should stay as it is: each part is trimmed and empty parts are dropped. Trimming happens after unescaping, on the whole part. Input "a\, , b" gives the part "a, " trimmed to "a,", and then "b". An escaped comma on its own, "\,", gives the value ",", which is not empty and is kept. Input with no commas or backslashes behaves exactly as before: "x, y,,z" still gives ["x", "y", "z"].

Plain, non-persistent variables are untouched. Their field still shows getFirstValue() raw, and getEnteredValues still returns the single trimmed text. A comma is ordinary text there, and escaping would only add noise. Because getEnteredValues keeps its signature and hasChanges and applyChanges keep their shape, the page that builds one EntryPanel per variable and iterates over them keeps working without changes.

The work goes into the file in a few places. The class comment gains a sentence about the backslash, and the getEnteredValues comment now mentions unescaping. The constructor shows the escaped join. getEnteredValues calls a splitting helper in place of split. Private static helpers at the end of the class escape one value, join the escaped values with the same ", " as before, and split text into trimmed parts. A char constant holds the backslash. The comma is still taken from SEPARATOR, so the separator is defined in one place. Only StringBuilder is needed, so no import changes.

The stored format does not change. What variable.setValues receives is still a plain list of strings. The escaping lives only in the text of the SWT field. Values saved by earlier versions load as they are, and the page simply shows them escaped where needed.

A test should pin down the round trip. Take stored values containing commas, backslashes and both, such as ["a,b", "c", "C:\temp", "x\,y"]. Building the panel over them and reading getEnteredValues without typing must give the same list, with hasChanges false for an existing application. Typed text should also be covered. "p\, q, r" gives ["p, q", "r"]. "C:\temp, d" gives ["C:\temp", "d"]. Text with only commas and spaces gives an empty list, so isValid stays false. Finally, an array whose maximum count is 2 with stored ["a,b", "c"] must be valid when unedited.

@@ -17,11 +17,14 @@
 /**
  * One row of the application initialization page for a variable: its label and a field for its
  * value. An array variable (isPersistent) takes its values comma separated, at most maxCount of
- * them (kept in index) when that is above 0. The field spans the two columns after the label.
+ * them (kept in index) when that is above 0. A comma or backslash inside an array value is
+ * written with a backslash before it; any other backslash is taken as it is. The field spans the
+ * two columns after the label.
  */
 public class EntryPanel {
 
 	private static final String SEPARATOR = ",";
+	private static final char ESCAPE = '\\';
 
 	private final VariableDescriptor variable;
 	private final boolean isNew;
@@ -32,7 +35,7 @@
 		this.isNew = isNew;
 		Label label = WidgetFactory.createLabel(composite, variable.getLabel() + ":");
 		label.setLayoutData(new GridData(SWT.DEFAULT, SWT.TOP, false, false, 1, 1));
-		String value = variable.isPersistent() ? String.join(SEPARATOR + " ", variable.getValues())
+		String value = variable.isPersistent() ? joinValues(variable.getValues())
 				: variable.getFirstValue();
 		text = WidgetFactory.createText(composite, value, true);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -40,7 +43,7 @@
 
 	/**
 	 * The values typed in the field: one for a plain variable, the trimmed comma-separated parts
-	 * for an array.
+	 * for an array, with escaped commas and backslashes restored.
 	 */
 	List<String> getEnteredValues() {
 		List<String> values = new LinkedList<String>();
@@ -49,11 +52,7 @@
 			values.add(value);
 			return values;
 		}
-		for (String part : value.split(SEPARATOR)) {
-			if (!part.trim().isEmpty()) {
-				values.add(part.trim());
-			}
-		}
+		values.addAll(splitValues(value));
 		return values;
 	}
 
@@ -92,4 +91,57 @@
 		return isNew || !getEnteredValues().equals(variable.isPersistent() ? variable.getValues()
 				: Arrays.asList(variable.getFirstValue()));
 	}
+
+	/**
+	 * Joins array values for the field, escaping the commas and backslashes inside them.
+	 */
+	private static String joinValues(Iterable<String> values) {
+		List<String> escaped = new LinkedList<String>();
+		for (String value : values) {
+			escaped.add(escape(value));
+		}
+		return String.join(SEPARATOR + " ", escaped);
+	}
+
+	private static String escape(String value) {
+		StringBuilder builder = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == ESCAPE || c == SEPARATOR.charAt(0)) {
+				builder.append(ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits the field text at unescaped commas into trimmed, non-empty values. A backslash
+	 * escapes a following comma or backslash and is kept as it is before anything else.
+	 */
+	private static List<String> splitValues(String text) {
+		List<String> values = new LinkedList<String>();
+		StringBuilder part = new StringBuilder();
+		char separator = SEPARATOR.charAt(0);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ESCAPE && i + 1 < text.length()
+					&& (text.charAt(i + 1) == ESCAPE || text.charAt(i + 1) == separator)) {
+				part.append(text.charAt(++i));
+			} else if (c == separator) {
+				addPart(values, part);
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		addPart(values, part);
+		return values;
+	}
+
+	private static void addPart(List<String> values, StringBuilder part) {
+		String value = part.toString().trim();
+		if (!value.isEmpty()) {
+			values.add(value);
+		}
+	}
 }
